Replies from the API are not always read correctly. When the server answers without any body, for instance with a 204, the call fails with an IllegalArgumentException, although an empty reply is meant to give null. When the server sends UTF-8 JSON without naming a charset, accented text can arrive garbled, so customers see broken names and messages. Both should work for every status and also after the token has been refreshed: no body gives null, and text is read as UTF-8 unless the server names another charset. Everything else stays as it is.

The trouble sits at the point where a reply becomes a string. The switch on the status code has three branches, for 200, for 401 and for everything else, and each ends in the same one-argument EntityUtils.toString call on whatever entity the response carries. That call makes two assumptions that an HTTP server is free to break: that an entity exists, and that the library can work out the charset by itself.

The first assumption fails on any reply without a body. For a 204, the client hands back a response whose getEntity() is null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The server has accepted the request, yet the caller sees a failure that looks like a programming mistake. For something like a cancel or a submit this is an unpleasant outcome, because a person may well repeat an operation that has already gone through.

The intent is already written down in sendMessage. Its comment says that an empty or null reply gives null, and the condition checks responseMessage for both null and emptiness before it deserializes anything. The bodiless reply simply never gets that far, since the exception leaves send first. So I am not inventing a new contract here; I am making the existing one reachable for the case it most obviously describes.

The second assumption is quieter. With one argument, EntityUtils.toString uses the charset from the Content-Type header if there is one, and otherwise picks a default. Older versions of the library go straight to ISO-8859-1. Newer ones first look up the media type, which rescues plain application/json but not a missing header or a JSON variant they do not know. I still have to check which version the project uses, but the gap exists in both, and only its width differs.

The sending side shows what is expected: the request body is built as a StringEntity in UTF-8. JSON exchanged over HTTP is UTF-8 by convention, and the API here deals in Portuguese text, where accents are ordinary. Reading the answer in a different charset from the one used for the question is an accident of the default, not a decision. I want one constant, JSON_CHARSET, used when writing requests and as the fallback when reading replies, so the two directions cannot drift apart.

Take a 200 whose body is {"message":"Promoção"} in UTF-8, with no Content-Type header. The ç travels as the bytes C3 A7 and the ã as C3 A3. Under the present lines each byte is read as one ISO-8859-1 character, so the deserializer receives {"message":"PromoÃ§Ã£o"}. That is still valid JSON, so nothing fails and the damage travels on to whoever displays it. With UTF-8 as the fallback the same bytes give Promoção.

Now take a 204 with no body. Today it falls into the default branch, EntityUtils.toString(null) throws, and the caller gets an IllegalArgumentException. With the new reading step the null entity becomes an empty string, the condition in sendMessage is false, and the result is null. That matches what a 200 with a body of length zero already gives, because there the entity exists and its text is empty.

I could patch the three toString calls one by one, but then the null check and the charset would stand three times, and the repeated request after a 401 is exactly the sort of place that gets forgotten. All three branches return the body regardless of status, so the switch distinguishes only one thing: whether to refresh and repeat. I therefore turn it into an if on SC_UNAUTHORIZED that replaces response with the second answer, followed by a single call to a private readBody. The order of consume, refresh, updateHeader and execute stays the same.

I also considered treating only status 204 specially. That would be too narrow, because the absence of an entity is what breaks the call, and other statuses can come without one too. Testing the entity itself covers them all, including a bodiless answer to the repeated request. I return an empty string from readBody instead of null so that a missing body and a zero-length body look alike from there on. The null check in sendMessage stays, since EntityUtils.toString may itself return null if an entity has no content stream.

The charset has to remain a fallback and not become an override. The two-argument EntityUtils.toString consults the Content-Type first, so a server that declares ISO-8859-1 is still decoded as ISO-8859-1. Decoding the raw bytes as UTF-8 myself would break that case. One small side effect is likely: if the header names a charset that Java does not know, the two-argument form probably uses the fallback where the old call raised an exception. I find that acceptable, as UTF-8 is the best guess left.

I deliberately leave error statuses alone. A 400 or 500 with a body still goes to the deserializer, and a second 401 is still returned without another attempt. Throwing on those would be a separate decision, because the response types may carry error fields that callers read. The bonus, pin and sales services all pass their request, response class and end-point to sendMessage with POST and return its result, so nothing about those calls needs to change. A caller that already copes with null for an empty body probably copes here too, though that is worth a check.

Tests should run against a small local server with a stub token service. One should answer 204 and expect null. One should send the Promoção bytes without a Content-Type and expect the accents intact, and its counterpart should declare ISO-8859-1 and send matching bytes, to pin down that the header wins. The last should answer 401 first and then 204, expecting one refresh, exactly two requests and null, because that is the path where the old code has its own separate read.

@@ -2,13 +2,18 @@
  * Sends authenticated JSON requests for the service subclasses. sendMessage serializes the
  * request, hands it to send, and deserializes a non-empty reply into the caller's type. send
  * builds the request for the chosen verb against the current base URL, adds a bearer token from
- * IAuthTokenService, and on 401 refreshes the token and repeats the request once. The token
- * service is shared by all calls on an instance, so its cached token is reused across requests.
+ * IAuthTokenService, and on 401 refreshes the token and repeats the request once. readBody turns
+ * the final reply into text: UTF-8 unless the server names another charset, and an empty string
+ * when there is no body. The token service is shared by all calls on an instance, so its cached
+ * token is reused across requests.
  */
 package br.com.belrelia.crmbonus.api.services;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
@@ -23,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 
 public abstract class MessageSenderService {
+
+    // Charset of the JSON sent, and of the JSON received when the server does not name one.
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     private final IJsonDataSerializer jsonDataSerializer;
     private final IAuthTokenService authTokenService;
@@ -44,8 +52,8 @@
         
         System.out.println("Json Retorno CrmBonus classe:"+getClassName(request)+"\r\n end-point:"+urlEndPoint);
         
-        // An empty or null reply gives null; anything else, including an error body, goes to the
-        // deserializer.
+        // An empty or null reply gives null, and a reply without a body arrives here as an empty
+        // one; anything else, including an error body, goes to the deserializer.
         return (responseMessage != null) && (!responseMessage.isEmpty())
                 ? jsonDataSerializer.deserialize(responseMessage, clazz)
                 : null;
@@ -71,36 +79,45 @@
             // Only POST and PUT can carry a body; for GET and DELETE the message is dropped, and
             // an empty message sends no entity.
             if (message != null && !message.isEmpty() && request instanceof HttpEntityEnclosingRequestBase) {
-                StringEntity entity = new StringEntity(message, "UTF-8");
+                StringEntity entity = new StringEntity(message, JSON_CHARSET);
                 entity.setContentType("application/json");
                 ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
             }
 
             HttpResponse response = httpClient.execute(request);
-            switch (response.getStatusLine().getStatusCode()) {
-                case HttpStatus.SC_OK:
-                    return EntityUtils.toString(response.getEntity());
-                // On 401 the token is refreshed and the request is repeated once.
-                case HttpStatus.SC_UNAUTHORIZED:
-                    EntityUtils.consume(response.getEntity());
-                    this.authTokenService.refresh();
-                    // Puts the refreshed token on the request before it is repeated.
-                    updateHeader(request);
-                    // The repeated request's body is returned whatever its status, so a second 401
-                    // is not repeated again; reusing the request works because StringEntity can be
-                    // written more than once.
-                    return EntityUtils.toString(httpClient.execute(request).getEntity());
-                default:
-                    // Other statuses return the body as a success would, leaving the caller to
-                    // interpret it.
-                    return EntityUtils.toString(response.getEntity());
+            // On 401 the token is refreshed and the request is repeated once.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                EntityUtils.consume(response.getEntity());
+                this.authTokenService.refresh();
+                // Puts the refreshed token on the request before it is repeated.
+                updateHeader(request);
+                // A second 401 is not repeated again; reusing the request works because
+                // StringEntity can be written more than once.
+                response = httpClient.execute(request);
             }
+
+            // The body is returned whatever the status, leaving the caller to interpret it.
+            return readBody(response);
         } finally {
             try {
                 httpClient.close();
             } catch (IOException e) {
             }
         }
+    }
+
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+
+        // A reply without a body, such as a 204, has no entity at all, and EntityUtils.toString
+        // rejects null. It is returned as an empty string, like a body of length zero.
+        if (entity == null) {
+            return "";
+        }
+
+        // The charset passed here is only a fallback: one named in the reply's Content-Type header
+        // takes precedence.
+        return EntityUtils.toString(entity, JSON_CHARSET);
     }
 
     private HttpRequestBase createHttpRequest(HttpMethod httpVerb, String url) {
